The star row goes wrong when the view is wider than its five stars. The stars are sized to fit the height and sit at the left, but touches are measured across the whole width, so tapping the fifth star can set two stars. A touch should give the star under the finger, blank space after the last star should count as five, and touches should change nothing when there is no room to draw stars. The row also ignores right-to-left layouts; there it should start at the right edge, fill from the right and read touches the same way.

The view does two jobs that have to agree: it draws a row of stars, and it turns a touch position into a star count. Today each job works out its own geometry. `onDraw` takes the star side as the smaller of one-fifth of the inner width and the inner height, while `onTouchEvent` divides the touch position by the full inner width and multiplies by `STARS`. The two only match when the width is the smaller limit.

Take a view 600px wide and 48px high with no padding. `onDraw` computes a side of min(120, 48) = 48px, so the five stars cover the first 240px and the other 360px stay blank. A tap in the middle of the third star lands at x = 120. The present touch code computes 120/600*5 = 1, so the user gets one star. A tap in the middle of the fifth star, at x = 216, gives 1.8, which rounds up to two. To reach five stars the user has to touch beyond x = 480, where nothing is drawn.

The cause is the duplicated geometry, so I want a single star size that both methods read. I compute `starSide` in `onLayout` with the same formula that `onDraw` uses now, and the touch code divides by it. In the 600px view, x = 120 then gives 120/48 = 2.5, so three stars, and x = 216 gives 4.5, so five. When the width is the limit, the results stay as they are: with 40px stars across 200px, a touch 70px past the padding still gives 1.75 and therefore two stars.

Another way to make the two agree is to stretch or space the stars across the whole width, so that the touch formula becomes right. That would move the stars in every wide layout and change how existing screens look. The mistake lies in how the touch is interpreted, so I leave the drawn positions alone in left-to-right layouts and correct the touch side.

The blank space after the last star needs a decision. I could ignore touches there, but then a drag that runs slightly past the fifth star would stop following the finger, and a fast drag might never register five. Clamping to five is the natural counterpart of the clamp to zero before the row, so the existing `coerceIn` stays and handles both ends.

Direction is the second gap in the same geometry. Both methods measure from `paddingLeft`, so in a right-to-left layout the row still starts at the left and fills from the left. Since I am giving the row one definition, this is the right moment to define it from the start edge. That edge is `paddingLeft` in a left-to-right layout, and `width - paddingRight` in a right-to-left one.

For drawing, I move the canvas origin to the start edge and, in a right-to-left layout, also flip the x axis with `canvas.scale(-1f, 1f)`. The loop can then place star `i` in the same way for both directions, and the clip for a partly filled star needs no second version. The flip is harmless to the shape itself, because a star with one tip pointing straight up is symmetric about its vertical axis. With a rating of 2.5 in a right-to-left layout, the two rightmost stars are full and the third from the right is coloured on its right half. Today the two leftmost stars are full and the third is coloured on its left half.

The touch code has to mirror in step with that. In a right-to-left view 240px wide with 48px stars and no padding, a touch at x = 30 currently gives 30/240*5 = 0.625, so one star. Measured from the right edge it is (240 - 30)/48 = 4.375, so five stars, and x = 30 does fall on the fifth star counted from the right. I read the direction through a small `isRtl` property each time instead of storing it, so drawing and touch cannot disagree about it. An app that does not declare right-to-left support in its manifest resolves to left-to-right, so it should see no change of direction.

Because every star has the same size and the canvas now moves between stars, the outline no longer depends on the star's position. `starPath` currently rebuilds ten points with sines and cosines for each star on every draw. It becomes `buildStar`, which builds one star inside a square at the origin and runs once per layout. I do this because it follows from the new drawing scheme; it also keeps that work out of `onDraw`.

I choose `onLayout` over `onSizeChanged` because the star size depends on padding as well as on the view's size. Changing the padding requests a layout, but it can leave the width and height as they were, and then `onSizeChanged` would not run and `starSide` would go stale. For the same reason `onLayout` ends with `invalidate()`: a layout that keeps the size does not guarantee a redraw, and the picture must not lag behind the touch positions.

When there is no room for stars, `starSide` is zero or negative. `onDraw` already returns in that case, and it still does. The touch code today checks only the inner width, so a view whose vertical padding uses up its height draws nothing yet still accepts ratings. With the shared size, such a touch is consumed without changing the rating, and the division never sees a zero. I also skip building the outline then, since it would never be drawn.

Two generated-style bindings hold this view, in the fields `rating` and `storyDevelopmentRating`. Nothing they could use changes its name or type, because the new members are private and `onLayout` is only an override. Whether either screen stretches the view beyond its stars still has to be checked in its layout, but the touch result is right in both cases. The header comment and the class documentation both need a line on the start edge and the shared size, and the comment about clipping to the left half has to speak of the start edge instead.

A test should lay the view out at 600 by 48 and check that touches at x = 120, 216 and 500 give three, five and five stars. The same touches in a view exactly 240px wide are worth checking for 120 and 216, where the answers are also three and five. A right-to-left case at 240px should give five stars for x = 30 and one star for x = 210. One more case should change only the padding, run a layout and confirm that touches follow the new star size, and a last one should give the view no inner height and confirm that a touch leaves the rating alone.

@@ -1,6 +1,7 @@
 /*
  * Draws STARS five-point star paths side by side, each grey with a coloured copy clipped to its
- * filled fraction, and turns touch x-positions into whole-star ratings. Both touch handling and
+ * filled fraction, and turns touch x-positions into whole-star ratings. Drawing and touch share
+ * one star size, worked out at layout, and both run from the start edge. Both touch handling and
  * outside code go through the rating setter, which clamps the value and redraws. The listener
  * hears only changes made by touch.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A row of [STARS] stars showing a rating from 0 to [STARS]; a partly filled star shows the
- * fraction. Touching or dragging across the row sets a whole-star rating and tells the
+ * fraction. The row begins at the start edge, so it fills from the right in a right-to-left
+ * layout. Touching or dragging across the row sets a whole-star rating and tells the
  * listener; a view with a click listener takes taps as clicks instead.
  */
 class StarView @JvmOverloads constructor(
@@ -42,7 +44,16 @@
 
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xB4, 0x00) }
+
+    // One star in the square from (0, 0) to (starSide, starSide); onDraw moves the canvas to
+    // place each copy.
     private val star = Path()
+
+    // Side of one star's square in pixels; zero or negative when there is no room for stars.
+    private var starSide = 0f
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     fun setOnRatingChangeListener(listener: (Double) -> Unit) {
         ratingChangeListener = listener
@@ -58,18 +69,33 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Star size is the smaller of one-fifth of the inner width and the inner height, which
+        // keeps stars square. An inner area of 600px by 48px gets 48px stars, and the 360px
+        // after the last star stay blank.
+        starSide = minOf(
+            (width - paddingLeft - paddingRight) / STARS.toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
+        if (starSide > 0f) buildStar()
+        // New padding can change the stars while the view keeps its size, which alone would not
+        // cause a redraw.
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Disabled views and views with a click listener fall back to View's handling, so on them
         // a tap becomes a click.
         if (!isEnabled || hasOnClickListeners()) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val inner = width - paddingLeft - paddingRight
-                if (inner <= 0) return true
-                // The touched fraction of the inner width is rounded up. With an inner width of
-                // 200px, x at 70px past the padding gives 70/200*5 = 1.75, so 2 stars; a touch
-                // left of the padding clamps to 0.
-                val picked = ceil((event.x - paddingLeft) / inner * STARS).coerceIn(0f, STARS.toFloat())
+                if (starSide <= 0f) return true
+                // The distance from the start edge, counted in stars, is rounded up. With 40px
+                // stars, a touch 70px past the padding gives 70/40 = 1.75, so 2 stars. A touch
+                // before the row clamps to 0, and one in the blank space after it to STARS.
+                val along = if (isRtl) width - paddingRight - event.x else event.x - paddingLeft
+                val picked = ceil(along / starSide).coerceIn(0f, STARS.toFloat())
                 // A drag reports each new value once rather than on every move event.
                 if (picked != rating) {
                     rating = picked
@@ -82,36 +108,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Star size is the smaller of one-fifth of the inner width and the inner height, which
-        // keeps stars square; a zero or negative size means there is nothing to draw.
-        val side = minOf((width - paddingLeft - paddingRight) / STARS.toFloat(), (height - paddingTop - paddingBottom).toFloat())
-        if (side <= 0f) return
+        if (starSide <= 0f) return
+        canvas.save()
+        // The origin moves to the row's start edge. In a right-to-left layout the x axis is
+        // flipped as well, so the loop runs from the right and each star fills from its right.
+        if (isRtl) {
+            canvas.translate((width - paddingRight).toFloat(), paddingTop.toFloat())
+            canvas.scale(-1f, 1f)
+        } else {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
         for (i in 0 until STARS) {
-            val left = paddingLeft + i * side
-            starPath(left + side / 2, paddingTop + side / 2, side / 2)
             canvas.drawPath(star, emptyPaint)
             // With rating 2.5, the third star (i = 2) gets fill 0.5, and its coloured copy is
-            // clipped to the left half.
+            // clipped to the half nearer the start edge.
             val fill = (rating - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + side * fill, paddingTop + side)
+                canvas.clipRect(0f, 0f, starSide * fill, starSide)
                 canvas.drawPath(star, fullPaint)
                 canvas.restore()
             }
+            canvas.translate(starSide, 0f)
         }
+        canvas.restore()
     }
 
-    private fun starPath(cx: Float, cy: Float, outer: Float) {
+    private fun buildStar() {
         star.reset()
+        // Half the side is the outer radius and also both coordinates of the centre.
+        val outer = starSide / 2
         // Ten points alternate between the outer and inner radius every 36 degrees, starting
         // straight up at -90, which gives five tips; the inner radius is 40% of the outer.
         val inner = outer * 0.4f
         for (p in 0 until 10) {
             val r = if (p % 2 == 0) outer else inner
             val a = Math.toRadians(-90.0 + p * 36.0)
-            val x = cx + (r * cos(a)).toFloat()
-            val y = cy + (r * sin(a)).toFloat()
+            val x = outer + (r * cos(a)).toFloat()
+            val y = outer + (r * sin(a)).toFloat()
             if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
